The rankings screen forgets what the user was looking at. After a rotation, or on returning to the screen, it always opens on the first spinner category. The format can also silently fall back to Test, even when the user had chosen ODI or T20 and a player category. On first open, no format button is highlighted, even though Test is what is shown.

The screen should reopen on the same format and category the user last picked, with that format's button highlighted. This includes the first open, where Test should be highlighted. Rankings still reload as they do today.

Two fields drive what the list shows. `matchType` starts as `MATCH_TYPE_TEST` and is changed only by the three format buttons in `onClick`. `selectedCategory` starts at 0 and is set only in the spinner's `onItemSelected`. `changeRannking` uses both to choose a list, and `selectButton` colours the button for the current format. Nothing records these choices beyond the live fields, and nothing puts the view back in line with them when the view is inflated again.

That fails in two ways. On a configuration change the framework builds a new fragment instance, so both fields return to their defaults. The user's ODI / player choice becomes Test / team.

When the fragment instance survives but its view is rebuilt, the fields are kept, but the freshly inflated spinner probably starts at position 0. Its first `onItemSelected` then overwrites `selectedCategory` with 0. Meanwhile `matchType` still says ODI, yet no button shows it, because `selectButton` runs only from `onClick`. Even on a plain first open, Test is active but all three buttons are black.

The fix has three parts. I store both values in the instance state bundle. I add one routine, run in `onCreateView` after the spinner listener is attached and before `refreshAddView()`. That routine takes the values from the bundle when there is one, and otherwise from the fields. It then highlights the matching button and moves the spinner to the category.

Moving the spinner with `setSelection` is the right lever, rather than calling `changeRannking` directly. The listener already handles the team/player header layouts and the redraw. Once the spinner is laid out, it reports the chosen position, so one path keeps handling all of it.

An alternative is to keep the downloaded maps across the rebuild as well. That is a larger change, and the request only asks to keep the selection. The two download tasks still run as before.

Saved values need checking before use. A string that is none of the three format constants would make `teamRankings.get(matchType)` return null in `changeRannking` and crash. So I map the string to its button through a small lookup that returns null for anything unknown. In that case I fall back to Test, which also keeps true the field comment saying the constants are the only values. A category outside the spinner's item count or outside `categoryKeys` would break both `setSelection` and the `categoryKeys[selectedCategory]` lookup, so such a value resets to 0.

Example: the user taps ODI and picks spinner position 2, then rotates.

- Today: the new instance has `matchType` "TEST", the spinner reports 0, and the team layout shows Test team rows once loaded, with no button coloured.
- After the change: the bundle holds "ODI" and 2. The ODI button turns `#587e83` and the spinner moves to 2. The listener shows the player layout, and once the player download lands `changeRannking` reads `playerRankings.get("ODI").get(categoryKeys[2])`. Until then `playerRankings` is empty, so the list stays empty, as it does today.
- On a first open with no bundle: the fields are "TEST" and 0. The result is the same list as now, except that the Test button is now coloured. That visible difference is intended.

A test should check three things. The selection survives a recreation with a bundle. A kept instance whose view is rebuilt keeps its category instead of dropping to 0. A bundle with an unknown format string or an out-of-range category falls back to Test and position 0 without throwing.

@@ -66,6 +66,8 @@
     private final String MATCH_TYPE_TEST = "TEST";
     private final String MATCH_TYPE_ODI = "ODI";
     private final String MATCH_TYPE_T20 = "T20";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_CATEGORY = "state_category";
 
 
     Spinner rankingSpinner;
@@ -166,6 +168,8 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
+
         refreshAddView();
         // Shown before the network check, so the offline path below must dismiss it itself.
         showProgressDialog();
@@ -209,6 +213,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the chosen format and category so a rebuilt screen opens on the same ranking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_TYPE, matchType);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     /**
@@ -245,6 +259,43 @@
         adLayout.removeAllViews();
         adLayout.addView(adView);
 
+    }
+
+    /**
+     * Brings back the format and category chosen before the view was rebuilt, from the saved
+     * state if there is one and otherwise from the fields this fragment still holds, and marks the
+     * matching format button.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getString(STATE_MATCH_TYPE, MATCH_TYPE_TEST);
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        Button button = buttonForMatchType(matchType);
+        if (button == null) {
+            // An unknown saved value falls back to the default format.
+            matchType = MATCH_TYPE_TEST;
+            button = testButton;
+        }
+        selectButton(button);
+        if (selectedCategory < 0 || selectedCategory >= rankingSpinner.getCount()
+                || selectedCategory >= categoryKeys.length) {
+            selectedCategory = 0;
+        }
+        // The listener reports this position once the spinner is laid out, which sets the header
+        // layout and redraws through changeRannking.
+        rankingSpinner.setSelection(selectedCategory);
+    }
+
+    private Button buttonForMatchType(String type) {
+        if (MATCH_TYPE_TEST.equals(type)) {
+            return testButton;
+        } else if (MATCH_TYPE_ODI.equals(type)) {
+            return odiButton;
+        } else if (MATCH_TYPE_T20.equals(type)) {
+            return t20Button;
+        }
+        return null;
     }
 
     private void selectButton(Button view) {
